The start command only follows one routing step. It opens the launcher screen, waits for the splash to start a next screen, opens that one and stops. If that screen routes on by itself, say a login or onboarding screen that moves to the main screen, the run never shows it. I want an optional whole-number argument for how many routing steps to follow, one by default. The launcher must still route or the run fails. A later screen that starts nothing ends the walk with a printed note rather than a failure. A bad argument should print usage and exit with a distinct status.

Today `Run.start` opens the intent from `getLaunchIntentForPackage` as `splash`. It then polls `shadowOf(app).peekNextStartedActivity()` for up to 30 s of wall time, idling the main looper by 100 ms and sleeping 10 ms each round. It takes the intent with `getNextStartedActivity()`, throws `AssertionError(name(splash) + " did not route")` if it is null, and finally calls `open(next)`, discarding the returned activity. Nothing looks at what that second screen does next. So the run always ends after exactly two screens, however the app actually routes.

`main` receives `args` but ignores them. The test runs through `JUnitCore`, which passes no arguments to the test class. The way to get a value from the command line into `Run` is the same way the file already configures Robolectric: a system property set in `main` before `JUnitCore().run` is called. I will add a shared constant `STEPS_PROPERTY` on `AppStart` so the writer and the reader cannot drift apart. Reading it with `Integer.getInteger(STEPS_PROPERTY, 1)` gives the default of one step when the property is absent, and that default is exactly today's behaviour.

I validate the argument in `main` rather than in the test. A typo such as "two" or "0" should not turn into a JUnit failure with a stack trace. It should print a usage line and exit with status 2, which a calling script can tell apart from 1, the status for a failed run. Anything that does not parse as an int, or parses to less than 1, takes that path. With no argument the property is never set, so the default applies.

The polling loop moves into a helper, `awaitNext(Application)`. It keeps the same 30 s deadline, the same 100 ms idle and the same 10 ms sleep, and it returns the dequeued intent or null. The deadline is computed inside the helper, so each step gets its own 30 s rather than sharing one budget across the whole walk. That matters because each screen may need its own network round trips to the stand-in server before it routes. Peeking still leaves the intent queued and `getNextStartedActivity()` still takes it off, so the existing comments about that carry over into the helper.

`start` then loops from step 1 to `steps`, tracking `current`, which starts as the launcher activity and becomes whatever `open` returns. At step 1 a null intent still throws `AssertionError(name(current) + " did not route")`. Here `current` is the launcher activity, so the message is identical to today's. At later steps a null means the screen is a resting screen, which is the normal end of a walk. So the run prints "stopped: <class> started no further screen" and returns successfully. Throwing there would make a generous step count fail on an app that routes correctly, which would make the option useless as an upper bound.

An alternative would be to keep following until no screen routes, with no count at all. But the final screen always costs a full 30 s wait to prove it is resting, and an app that bounces between screens would never end. An explicit count keeps the default run exactly as fast as it is now and bounds the worst case at steps times 30 s.

An edge case is whether intents started by later screens are recorded where the loop looks. The existing code already relies on `shadowOf(app)` seeing the splash's `startActivity`. Under Robolectric, activity starts probably all go through the same instrumentation record, so a second screen's start should appear there too. Another is that a screen might start two activities in one go. Each step takes only the next queued intent, so the second would be picked up by the following step, which is acceptable for a diagnostic walk. A malformed property set by hand rather than through `main` falls back to 1 inside `Integer.getInteger`. A value of zero or below set that way would make the loop run zero times, so only the launcher is printed. That is odd but harmless, and `main` never produces it.

Take an example. With no argument, the output is the server line, then "screen: <launcher>", then "screen: <next>", exactly as now. With the argument "2" on an app whose splash opens a login screen that forwards a signed-in user to the main screen, today's run prints the splash and the login screen. The new run also prints the main screen. If login just waits for input, the new run waits 30 s more and then prints the stopped line, exiting 0. With "0" or "abc", the new run prints the usage line and exits 2 without starting Robolectric.

The header comment and the class Javadoc both describe a single hop, so both need to mention the repeat count and its default. The rest of `open`, `collect`, `name` and `sleep` stays as it is.

A test of this should pin down that the default is one step with the same failure message, that an unrouted later screen ends the walk successfully with the stopped line, and that invalid arguments exit 2 before any screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program. main runs the nested Run test through JUnitCore. Run.start
  * launches the app's launcher activity, waits for it to start a next activity and opens that one
- * too, printing each screen's class name and the text of its visible views. Failures are printed
- * as stack traces and turned into the exit status.
+ * too, repeating for as many steps as the optional first argument asks (one by default), printing
+ * each screen's class name and the text of its visible views. Failures are printed as stack
+ * traces and turned into the exit status.
  */
 package net.lanrolia.mall;
 
@@ -32,13 +33,32 @@
 /**
  * The start command (see README): starts the server stand-in, points the app at it, launches the
  * manifest's launcher activity under Robolectric and runs it until the splash has routed,
- * printing each screen that opens with its visible text.
+ * printing each screen that opens with its visible text. An optional whole-number first argument
+ * of at least 1 sets how many routing steps to follow, so screens that route on by themselves are
+ * shown too; a later screen that starts nothing ends the walk without failing it.
  */
 public class AppStart {
+
+    /** Carries the number of routing steps from main to the test, which gets no arguments. */
+    static final String STEPS_PROPERTY = "mall.start.steps";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts, because Robolectric reads it when its runner loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            int steps;
+            try {
+                steps = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                steps = 0;
+            }
+            // Exit status 2 tells a calling script the arguments were wrong, not the run.
+            if (steps < 1) {
+                System.out.println("usage: AppStart [steps], where steps is a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty(STEPS_PROPERTY, Integer.toString(steps));
+        }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -59,23 +79,22 @@
             // The launcher activity is looked up from the manifest, so no activity class is named
             // here.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = open(launch);
-            // Gives the splash 30 s of wall time to route; each round advances the main looper's
-            // clock by 100 ms and sleeps 10 ms so background request threads can answer.
-            long end = System.currentTimeMillis() + 30000;
-            // Activities started by the splash are recorded on the application's shadow; peeking
-            // leaves the intent queued.
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                sleep();
+            Activity current = open(launch);
+            // One step unless main was given a count; one step is the splash routing once.
+            int steps = Integer.getInteger(STEPS_PROPERTY, 1);
+            for (int step = 1; step <= steps; step++) {
+                Intent next = awaitNext(app);
+                if (next == null) {
+                    // The launcher must route; a later screen that starts nothing is where the
+                    // walk ends.
+                    if (step == 1) {
+                        throw new AssertionError(name(current) + " did not route");
+                    }
+                    System.out.println("stopped: " + name(current) + " started no further screen");
+                    return;
+                }
+                current = open(next);
             }
-            // Takes the intent off the queue; null after the deadline means the splash never
-            // started anything.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                throw new AssertionError(name(splash) + " did not route");
-            }
-            open(next);
         }
 
         private static Activity open(Intent intent) {
@@ -111,6 +130,21 @@
             }
         }
 
+        private static Intent awaitNext(Application app) {
+            // Gives the current screen 30 s of wall time to route; each round advances the main
+            // looper's clock by 100 ms and sleeps 10 ms so background request threads can answer.
+            long end = System.currentTimeMillis() + 30000;
+            // Activities started by any screen are recorded on the application's shadow; peeking
+            // leaves the intent queued.
+            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                sleep();
+            }
+            // Takes the intent off the queue; null after the deadline means the screen never
+            // started anything.
+            return shadowOf(app).getNextStartedActivity();
+        }
+
         private static String name(Activity activity) {
             return activity.getClass().getName();
         }
